When a training result calls for both the continuous-days dialog and the promote-review dialog, the user only ever sees the first one, and the review request is silently lost for that result. Both should appear, one after the other: continuous days first, then the review prompt once the first is finished. The flag holder should come out only after both are done, carrying the review answer. Results with one flag or none must behave as they do today.

The function turns two screen flags into a Single that waits on a dialog and then emits the flag holder. Its branches are exclusive: the continuous-days flag is tested first, and the promote-review branch hangs off an else. The header comment says so outright: with both flags set, only the continuous-days branch runs. The holder still says that a review prompt is due, yet nothing opens it, and the holder moves on as if the question had been dealt with.

Take a holder with shouldShowContinuousDays true and shouldShowPromoteReview true. Today showProgress opens the continuous-days dialog, its source completes, and the holder is emitted; hideProgress, which despite its name opens the review dialog, is never called, and ResultStateConsumer never copies a review event into the holder. After the change the same holder leads to showProgress, then, once that source completes, hideProgress, and the holder is emitted only after the review event has arrived and been copied in. With true and false, the second step is not attached, so the first dialog alone decides when the holder comes out, as now.

Opening the second dialog has to be deferred. The existing branches call the view while the Single is being built, so simply running both blocks in turn would put two dialogs on screen at once. Zipping the two sources would have the same fault. Chaining with flatMap on the first Single gives the right order: the review step runs only when the first emits its Unit. It also means that an error from the first source, or a disposal before it finishes, leaves the review dialog unopened, which seems right for a screen that is going away.

The review block is now needed in two situations, so I move it into a private static method that takes the presenter and the holder, and keep its steps in their present order: take the event source, check the view, open the dialog, attach ResultStateConsumer. The view is read when the method runs, so in the chained case it is the view the presenter holds at that moment and not one captured before the first dialog. If it is unset by then, the uninitialized-property exception is thrown inside flatMap and reaches the subscriber as an error.

The final map stays where it is and still replaces whatever the dialogs emitted with the holder, so the caller receives the same instance in every case. TrainingResultFragment builds this class with just the presenter, and that constructor does not change. What callers will notice is that the emission for a both-flags holder comes later and that it now carries the review event. One thing still to check is that the first source completes on the main thread, since the second dialog opens from that signal; it probably does, as a dialog callback.

A test should drive the both-flags case with a fake view: hideProgress must not be called before the first source completes, nothing may be emitted before the review event, and the emitted holder must be the one passed in. The header comment also has to describe the sequence, because its present wording would become false.

@@ -1,7 +1,7 @@
 /*
  * Turns the combined screen flags into a Single that first waits on whichever dialog the flags
- * call for and then emits the same flag holder. The continuous-days flag is checked first, so when
- * both flags are set only the continuous-days branch runs. When neither flag is set, a Single of
+ * call for and then emits the same flag holder. When both flags are set, the continuous-days dialog
+ * runs first and the promote-review dialog follows it. When neither flag is set, a Single of
  * Unit takes the dialog's place and the holder passes straight through.
  */
 package app.training.feedback.screen2;
@@ -32,18 +32,12 @@
             }
             feedbackView.showProgress(); // TrainingResultFragment.showProgress shows the continuous-days dialog
             Intrinsics.checkNotNullExpressionValue(single, "continuousDialogSubject\n            .toSingle { }\n            .also { view.showContinuousLearningDays() }");
+            if (state.shouldShowPromoteReview) {
+                // Deferred through flatMap so the two dialogs are never on screen together.
+                single = single.flatMap(ignored -> openPromoteReview(this$0, state));
+            }
         } else if (state.shouldShowPromoteReview) {
-            Single reviewDialogSubject = this$0.reviewDialogEvents;
-            FeedbackView feedbackView2 = this$0.view;
-            if (feedbackView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            feedbackView2.hideProgress(); // TrainingResultFragment.hideProgress shows the promote-review dialog
-            Intrinsics.checkNotNullExpressionValue(reviewDialogSubject, "reviewDialogSubject\n            .also { view.showPromoteReviewDialog() }");
-            // ResultStateConsumer copies the emitted review event into state before the map below
-            // replaces the event with state itself.
-            single = reviewDialogSubject.doOnSuccess(new ResultStateConsumer(state));
+            single = openPromoteReview(this$0, state);
         } else {
             single = new SingleJust<>(Unit.INSTANCE);
         }
@@ -51,6 +45,22 @@
         return single.map(new ResultStateProvider(state));
     }
 
+    // Opens the promote-review dialog right away and returns the Single that waits on its answer. The
+    // view is read on each call, so a review that follows another dialog uses the view set by then.
+    private static Single openPromoteReview(final FeedbackPresenter presenter, final FeedbackPresenter.ScreenFlagHolder state) {
+        Single reviewDialogSubject = presenter.reviewDialogEvents;
+        FeedbackView feedbackView = presenter.view;
+        if (feedbackView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        feedbackView.hideProgress(); // TrainingResultFragment.hideProgress shows the promote-review dialog
+        Intrinsics.checkNotNullExpressionValue(reviewDialogSubject, "reviewDialogSubject\n            .also { view.showPromoteReviewDialog() }");
+        // ResultStateConsumer copies the emitted review event into state before the map in apply
+        // replaces the event with state itself.
+        return reviewDialogSubject.doOnSuccess(new ResultStateConsumer(state));
+    }
+
     public ContinuousDialogFunction(final FeedbackPresenter presenter) {
         this.presenter = presenter;
     }
